An autorelease pointer can only give its memory back through Unsafe.freeMemory. Memory handed out by a native library that has its own release function therefore cannot be tied to a pointer's collection, and calling free on such a pointer uses the wrong deallocator. Let a caller say how the memory of an autorelease pointer is to be released, and have both collection and an explicit free honour that, still at most once. An explicit free must leave a null pointer even if the caller's release function fails. Pointers enabled as today must keep behaving as they do.

RubyPointer ties native memory to the life of a Ruby object by registering a Memory action with a shared Cleaner. That action knows one thing, the address, and does one thing with it: it calls UnsafeHolder.UNSAFE.freeMemory. The explicit free method ends in the same call, either through the action or directly. So the class assumes that every address it is asked to look after came from the allocator behind Unsafe.

That assumption fails for memory a native library hands out together with its own release function. Such a block may come from a private pool, or sit behind a header, or carry a reference count. Passing its address to freeMemory is wrong, and the only alternative today is to leave autorelease off and release by hand, which loses the one service this class offers. The cause is narrow: the way of freeing is written into Memory.run instead of travelling with the address.

The natural place for the choice is therefore the Memory object. It already is the separate thing that survives the pointer and holds what is needed to free. I give it a second field, the releaser, of type LongConsumer from the standard library, because a releaser takes an address and returns nothing. A callback type of our own would say no more than that.

Another option is a releaser field on RubyPointer that the action consults. That cannot work, since the action must not reference the pointer: if it did, the pointer would stay reachable from the Cleaner and would never be collected. The same trap now exists for callers, whose lambda could capture the pointer by accident, so the comment on the new method says plainly that the releaser must not refer to it.

Callers choose by passing a releaser to enableAutorelease. The form without arguments stays, and CExtNodes and PointerNodes both use it. It registers with FREE_MEMORY, a constant that makes the same freeMemory call as before. I write that constant as a lambda which looks up UnsafeHolder.UNSAFE when it is called, not as a bound method reference, so that loading RubyPointer does not touch UnsafeHolder any earlier than it does now.

A repeated call needs a decision. At present the second call keeps the first registration, and for the form without arguments that must remain so, including the releaser: switching autorelease on again must not quietly turn a library's block back into one for freeMemory. When the second call does name a releaser, the caller is stating something specific about the memory, and ignoring it would be the surprising outcome. So the existing Memory takes the new releaser and no second Cleaner registration is made.

Two small inputs show the difference. Take a pointer with address 4096 and size 64, on which enableAutorelease() is called. Under the present lines, collection calls freeMemory(4096), and under the new lines FREE_MEMORY is accepted with 4096, which is again freeMemory(4096). Now suppose 4096 came from a library with its own release function. Today the only possible result is still freeMemory(4096); with a releaser passed in, the action calls that releaser with 4096 and freeMemory is not called at all.

Address 0 keeps its rule. A null pointer is never registered, whichever form is used, so a releaser given to a pointer at address 0 is not remembered and isAutorelease stays false. I prefer that to storing the releaser for an address that arrives later, because address is a public field that PointerNodes assigns directly, and a stored releaser could then be applied to memory it knows nothing about.

The same thought settles disableAutorelease. It zeroes the shared address and drops the Memory, and the releaser goes with it. PointerNodes both calls disableAutorelease and assigns new addresses, probably one after the other, so a releaser that outlived the registration could be run on an unrelated block. The price is that free after disableAutorelease falls back to Unsafe.freeMemory. That is what it does today, but it matters more once library memory can be held, so the method gets a comment that says so.

The explicit free needs more than a pass-through. It currently runs the action first and clears autorelease, address and size afterwards. With freeMemory that order is harmless in practice, but a releaser is foreign code and may throw. With address 4096 and a throwing releaser, the present order would leave the pointer still reporting 4096 and 64, and still claiming autorelease, although the action has already forgotten the address. So free now copies what it needs into locals, turns itself into a null pointer, and only then releases.

The exception itself still reaches whoever called free, which is right, since that caller can act on it. On the Cleaner thread there is nobody to tell, and the Cleaner ignores exceptions thrown by its actions, so a releaser that cares about failures has to report them itself. In both cases the address is cleared before the releaser is called, so a failed release is never retried. For memory in an unknown state I consider one attempt the safer rule.

Clearing the fields early means the pointer may become unreachable while free is still releasing. That is safe: the local keeps the Memory alive, run is synchronized, and whichever thread arrives second finds address 0 and does nothing. I make the releaser field volatile like the address, because it may be replaced on one thread and is read on another. The releaser runs while the lock is held, so it ought to be short, which is good advice for anything on a cleaning thread that all pointers share.

For existing callers nothing else should move. IONodes frees its buffers through free, and for a buffer without autorelease that still means one freeMemory call when the address is nonzero, followed by a pointer with address 0 and size 0. The constructors and the isAutorelease query need no new parameter or meaning. Exposing the choice to Ruby code would be a separate step in PointerNodes.

Tests should use a releaser that records its arguments. With address 4096, free must call it exactly once with 4096, and a second free must not call it again. After disableAutorelease it must never be called. A plain enableAutorelease() following one with a releaser must keep that releaser, while a second releaser must replace the first. A throwing releaser must let its exception out of free and still leave a null pointer. Collection is harder to pin down reliably, but since it runs the same action, the explicit path covers the logic that matters.

@@ -1,7 +1,9 @@
 /*
  * Holds a native address and its recorded total in a Ruby object and, on request, ties freeing
  * that memory to the object's collection through a shared Cleaner. The Cleaner action is a
- * separate Memory object holding only the address. Every path that frees or forgets the memory
+ * separate Memory object holding only the address and its releaser, the function that gives the
+ * memory back: Unsafe.freeMemory, or the one passed to enableAutorelease by callers whose memory
+ * comes from another allocator. Every path that frees or forgets the memory
  * clears that address, so the memory is freed at most once: disableAutorelease zeroes it, free
  * runs the action early, and Memory.run clears the address before freeing. To other languages the
  * object presents itself as a native pointer to its current address.
@@ -9,6 +11,7 @@
 package org.renvitia.extra.ffi;
 
 import java.lang.ref.Cleaner;
+import java.util.function.LongConsumer;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.interop.InteropLibrary;
@@ -30,6 +33,12 @@
      * One Cleaner, and so one cleaning thread, serves every pointer.
      */
     private static final Cleaner CLEANER = Cleaner.create();
+
+    /**
+     * The releaser of every registration that names no other.
+     */
+    private static final LongConsumer FREE_MEMORY =
+            toFree -> UnsafeHolder.UNSAFE.freeMemory(toFree);
 
     public long address;
     public long size;
@@ -58,14 +67,42 @@
      */
     @TruffleBoundary
     public void enableAutorelease() {
-        // Address 0 is never registered. A second call keeps the existing registration instead of
+        // A second call keeps the existing registration, and the releaser it has, instead of
         // registering twice.
-        if (autorelease == null && address != 0) {
-            autorelease = new Memory(address);
+        if (autorelease == null) {
+            registerMemory(FREE_MEMORY);
+        }
+    }
+
+    /**
+     * Like enableAutorelease(), for memory that Unsafe.freeMemory must not free: the releaser is
+     * called with the address instead, at most once, on collection or by free(). It must not refer
+     * to this pointer, which would then never be collected. On collection it runs on the Cleaner
+     * thread shared by all pointers, so it should be short, and what it throws there is ignored.
+     */
+    @TruffleBoundary
+    public void enableAutorelease(LongConsumer releaser) {
+        if (autorelease != null) {
+            // Already registered: only the way the memory is released changes.
+            autorelease.releaser = releaser;
+        } else {
+            registerMemory(releaser);
+        }
+    }
+
+    private void registerMemory(LongConsumer releaser) {
+        // Address 0 is never registered.
+        if (address != 0) {
+            autorelease = new Memory(address, releaser);
             CLEANER.register(this, autorelease);
         }
     }
 
+    /**
+     * Leaves the memory to the caller. The releaser is forgotten with the registration, so memory
+     * that needs its own releaser must not be passed to free() afterwards, which then uses
+     * Unsafe.freeMemory.
+     */
     @TruffleBoundary
     public void disableAutorelease() {
         if (autorelease != null) {
@@ -77,44 +114,50 @@
     }
 
     /**
-     * Frees the memory now, once, and leaves a null pointer.
+     * Frees the memory now, once, and leaves a null pointer, even if the releaser throws.
      */
     @TruffleBoundary
     public void free() {
-        if (autorelease != null) {
+        final Memory memory = autorelease;
+        final long toFree = address;
+        // Cleared first, so that a throwing releaser leaves no address of released memory behind.
+        autorelease = null;
+        address = 0;
+        size = 0;
+        if (memory != null) {
             // Running the action frees through the same check-and-clear the Cleaner uses, so a
             // later collection frees nothing.
-            autorelease.run();
-            autorelease = null;
-        } else if (address != 0) {
-            UnsafeHolder.UNSAFE.freeMemory(address);
+            memory.run();
+        } else if (toFree != 0) {
+            UnsafeHolder.UNSAFE.freeMemory(toFree);
         }
-        address = 0;
-        size = 0;
     }
 
     /**
-     * The memory an autorelease pointer frees when it is collected; the action holds no reference to
-     * the pointer object.
+     * The memory an autorelease pointer frees when it is collected, and how to free it; the action
+     * holds no reference to the pointer object.
      */
     private static final class Memory implements Runnable {
 
         private volatile long address;
+        private volatile LongConsumer releaser;
 
-        Memory(long address) {
+        Memory(long address, LongConsumer releaser) {
             this.address = address;
+            this.releaser = releaser;
         }
 
         /**
-         * The method is synchronized and the field is volatile, so free on one thread and the
-         * Cleaner thread cannot both see a nonzero address and free it twice.
+         * The method is synchronized and the address is volatile, so free on one thread and the
+         * Cleaner thread cannot both see a nonzero address and free it twice. The address is
+         * cleared first, so a releaser that throws is not called again.
          */
         @Override
         public synchronized void run() {
             final long toFree = address;
             if (toFree != 0) {
                 address = 0;
-                UnsafeHolder.UNSAFE.freeMemory(toFree);
+                releaser.accept(toFree);
             }
         }
 
